When the level spinner loses its selection, for example because its adapter is emptied or reloaded, the Bomb trap screen keeps showing whatever level was last picked. The stats then describe nothing that is actually selected. Screens that want it should be able to have the listener fall back to level 1 in that case. Existing screens must keep today's behaviour unless they opt in.

Today the only constructor takes the eight views in a fixed order and stores them in final fields. `onNothingSelected` has an empty body, and its doc comment says plainly that the views keep the last level shown. Suppose position 6 was selected and the spinner then reports that nothing is selected. The armed and unarmed images stay on the 7_8 pair, and the six text views keep the level 7 strings. That stale state is the gap. The spinner no longer says "level 7", but the stats still do.

I want this to be an option rather than a new default. Some screens may rely on the current "keep the last level" behaviour, and the file's own comments describe it as intended. So I keep the eight-view constructor with its exact parameter order. It now delegates to a new constructor that takes the same eight views followed by one boolean, passing false. That boolean goes into a new public final field, `resetOnNothingSelected`, next to the view fields. I assign the flag before the existing comment about missing null checks, so the view assignments and that comment stay as they are. I also considered a setter, but every other field here is final and fixed at construction, so a constructor argument fits the class better.

For the reset itself, I do not copy the case 0 block into `onNothingSelected`. I call `onItemSelected(adapterView, null, 0, 0)`. Position 0 is the first case and loads the 1_2 images and the level 1 strings for all eight views. `onItemSelected` never reads its view or id arguments, so passing null and 0 is safe. Because the call reuses the same switch, the level 1 values live in one place. Any later change to case 0 automatically applies to the reset too.

Two comments become false once the option exists, so I mend them. The header says `onNothingSelected` changes nothing, and the doc comment on `onNothingSelected` says nothing is reset. Both now have to say this is the default and name the opt-in. The doc comment on the view fields says they are set only in the constructor. That stays true, because only the full constructor assigns them and the short one just delegates. The warning about argument order applies equally to the new constructor, and I note that it takes the views in the same order.

A test should pin down both paths. With the eight-view constructor: select position 6, call `onNothingSelected`, and the level text still holds `HV_Trap_Bomb_7_Level` while the images stay on 7_8. With the flag set to true: the same sequence leaves `HV_Trap_Bomb_1_Level` and the 1_2 images. With the flag set to false explicitly, the result matches the short constructor. No caller has to change, since the existing signature still compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * changes. The constructor stores the views once, and onItemSelected picks the resources by
  * position through a switch. Position p loads the string resources numbered p + 1, and pairs of
  * neighbouring levels share their images. There is no default case, so a position outside the
- * listed cases leaves every view as it was. onNothingSelected changes nothing either.
+ * listed cases leaves every view as it was. By default onNothingSelected changes nothing either;
+ * a listener built with resetOnNothingSelected set to true shows level 1 again instead.
  */
 package sn.coc.guides.Home_Village_Fragments.Traps;
 
@@ -31,6 +32,12 @@
     public final TextView townHallText;
 
     /**
+     * When true, clearing the spinner selection shows level 1 again instead of leaving the last
+     * level on screen.
+     */
+    public final boolean resetOnNothingSelected;
+
+    /**
      * Every text parameter has the same type, so passing two of them in the wrong order still
      * compiles but shows, for example, the build time in the damage slot; callers must follow this
      * order exactly.
@@ -40,6 +47,21 @@
                                      TextView damageTextView, TextView upgradeCostTextView,
                                      TextView buildTimeTextView,
                                      TextView xpTextView, TextView townHallTextView) {
+        this(armedImageView, unarmedImageView, levelTextView, damageTextView, upgradeCostTextView,
+                buildTimeTextView, xpTextView, townHallTextView, false);
+    }
+
+    /**
+     * Takes the views in the same order as the constructor above, followed by whether clearing
+     * the selection should show level 1 again.
+     */
+    public BombLevelSelectedListener(ImageView armedImageView, ImageView unarmedImageView,
+                                     TextView levelTextView,
+                                     TextView damageTextView, TextView upgradeCostTextView,
+                                     TextView buildTimeTextView,
+                                     TextView xpTextView, TextView townHallTextView,
+                                     boolean resetOnNothingSelected) {
+        this.resetOnNothingSelected = resetOnNothingSelected;
         // No null checks happen here: a null view would only fail later, when onItemSelected calls
         // a setter on it.
         this.armedImage = armedImageView;
@@ -185,9 +207,14 @@
         }
     }
     /**
-     * Nothing is reset when the selection is cleared, so the views keep the last level shown.
+     * By default nothing is reset when the selection is cleared, so the views keep the last level
+     * shown. With resetOnNothingSelected set, the views show level 1 again instead.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (resetOnNothingSelected) {
+            // onItemSelected reads only the position, so the view and id can be left empty.
+            onItemSelected(adapterView, null, 0, 0);
+        }
     }
 }
